The start command promises to print every visible text of the launched screen, but today it prints the text of every TextView in the view tree, whether or not it can be seen. Views that are hidden or gone, such as error labels or empty-state messages, still appear in the output. So does text that lies below the fold of a scroll view or is clipped away by a parent. The printed list should match what is actually on the drawn 1080×1920 screen, so that it can be compared with the saved picture and trusted as a description of it.

The test builds the launcher activity, lays the decor view out at 1080 by 1920 and draws it into a bitmap. It then hands the root to `printTexts`. That method recurses through every `ViewGroup` child and prints the text or hint of every `TextView` it meets. Nothing in it looks at whether the view is shown. A `TextView` whose visibility is `GONE` or `INVISIBLE` is printed the same way as one on screen. Content that sits outside the window is printed too, for example the lower part of a long scroll view or a child pushed past a clipping parent. The screen image leaves those out, so the two outputs of the command disagree. The file's own header also claims that every visible text is printed.

The fix is to filter by visibility and position while walking the tree. Any view that is not `View.VISIBLE` is skipped together with its subtree. Children of a hidden parent are not drawn even when they are visible themselves, so returning early is correct. For position, I track where each view lands in screen coordinates and the rectangle it is still allowed to draw into. The walk starts with the root and the full screen rectangle at offset 0,0. A view's screen box is the parent's content origin plus `getLeft()` and `getTop()`, with `getWidth()` and `getHeight()` added for the far edges. If that box does not intersect the clip, the view and its children are off screen and are skipped. If it does, the box is narrowed to the intersection. For children, the origin shifts by the group's left and top minus its `getScrollX()` and `getScrollY()`, which is exactly how a scrolled container moves its content.

I considered `getGlobalVisibleRect`, which looks like the obvious platform call. It asks the view root for its own window size, though, and the activity's window in Robolectric is not the 1080 by 1920 that the test measures and lays out explicitly. Clipping against that would measure against the wrong screen. Doing the arithmetic in the walk keeps the reference rectangle equal to the bitmap.

Children are clipped to their parent's box only when the group clips its children. When `getClipChildren()` is false, the parent's own clip is passed on unchanged, because such a child can draw outside its parent. Translation and scale properties are not applied. The test idles the main looper before drawing, which runs the tasks posted during setup but does not advance the clock, so pending animations have not necessarily settled. I accept that simplification. Zero-size views do not always drop out, because an empty box that lies inside the clip still intersects it.

The screen size now matters in two places: the measure, layout and bitmap calls, and the initial clip. I give it two class constants, `WIDTH` and `HEIGHT`, and use them in all of those calls, so that the clip cannot drift from the picture. The values stay 1080 and 1920, and the PNG is unchanged. `android.graphics.Rect` needs an import, and it is real framework code under Robolectric. The javadoc of `printTexts` has to describe the new filtering and the meaning of its parameters. The method is private, so changing its signature affects nothing outside the file.

Take a `ScrollView` filling the screen, holding a `LinearLayout` 3000 pixels tall with a `TextView` whose top is 2500. Today that text is printed. With the new walk the scroll view's content origin is y 0 while scrollY is 0, so the text's box starts at 2500. That lies past the clip bottom of 1920, the intersection fails, and nothing is printed. If the scroll view were scrolled to 1000, the same box would start at 1500 and the text would be printed, matching the screen. A hidden error label with text "Connection failed" and visibility `GONE` is printed today and skipped from now on.

The order of what is printed stays the same: depth-first in child order, with text preferred over hint and empty ones silent. Only the set shrinks to what the screen shows.

This is the only check of the screen's content that the test has, so the output itself is what pins the behaviour down. A screen with a hidden view or scrolled content is the case worth looking at, and its printed list should now match target/screen.png line for line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Size of the drawn screen in pixels; texts outside it are not on the screen and are not printed. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private static UpdateServer updates;
 
     @BeforeClass
@@ -70,17 +75,18 @@
             View root = controller.get().getWindow().getDecorView();
             // The decor view is measured and laid out explicitly at the bitmap's own size, so
             // draw() fills exactly the 1080×1920 canvas.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 // PNG is lossless, so the quality value of 100 has no effect here.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Activity: " + type.getName() + " (screen: target/screen.png)");
-            printTexts(root);
+            // Only texts inside the drawn screen are printed, so the list matches target/screen.png.
+            printTexts(root, new Rect(0, 0, WIDTH, HEIGHT), 0, 0);
             // Finishes the activity lifecycle before the finally block shuts the servers down.
             controller.pause().stop().destroy();
         } finally {
@@ -90,11 +96,28 @@
     }
 
     /**
-     * Walks the view tree depth-first in child order. Each TextView prints its text, or its hint
-     * when the text is empty; a view with neither prints nothing. Buttons and edit fields are
-     * TextViews too, so they are included.
+     * Walks the view tree depth-first in child order and prints only what is on the drawn screen.
+     * A view that is not VISIBLE is skipped together with its children, and so is a view that lies
+     * wholly outside the area left to it by the screen and by parents that clip their children
+     * (for example the part of a scroll view below the fold). Each remaining TextView prints its
+     * text, or its hint when the text is empty; a view with neither prints nothing. Buttons and
+     * edit fields are TextViews too, so they are included.
+     *
+     * @param clip the part of the screen the view may draw into, in screen coordinates
+     * @param x the screen x of the parent's content origin, after the parent's scrolling
+     * @param y the screen y of the parent's content origin, after the parent's scrolling
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, Rect clip, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // intersect() narrows bounds to the part that is on screen, or returns false if none is.
+        if (!bounds.intersect(clip)) {
+            return;
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
@@ -104,8 +127,10 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            Rect inner = group.getClipChildren() ? bounds : clip;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), inner,
+                        left - group.getScrollX(), top - group.getScrollY());
             }
         }
     }
